A scratch code request carries the code exactly as the user entered it. A code that is pasted or typed with a stray leading or trailing space, tab or line break is sent that way. The server compares it for exact equality against the codes it knows, so a valid code is refused as "not valid". The request should carry the scratch code without surrounding whitespace. This should hold whether the request is built, has the code set later, or is read back from JSON, so the same code is accepted however it arrived.

Today the scratch code passes through this message untouched. The full constructor assigns `this.scratchCode = scratchCode` directly, and so does `setScratchCode`. `fromJSON` takes whatever `jsonObj.getString("scratchCode")` returns. The field comment says so outright: the string fields are stored exactly as given, with no format check. On the receiving end the server does `SCRATCH_CODES.contains(s.getScratchCode())` and, if that fails, answers "This code is not valid". Any whitespace the user carries along turns a good code into a rejected one.

The cause is not the server's comparison. Nothing between the input field and the wire removes characters that can never be part of a code. Surrounding whitespace is never meaningful in a code, but a pasted value often picks up a trailing newline or space, and on-screen keyboards sometimes add a space after a word. This message is the one place every path goes through: the client builds it in `BaseController` with the full constructor, the factory creates it empty and fills it via `fromJSON`, and code may also use the setter. So the cleanup belongs here, once, rather than in each caller.

I considered doing it only in the constructor, since that is how the client builds the request. That would leave the setter and the JSON read as gaps. A request parsed from another sender would still carry the whitespace, and the server would still refuse it. I also considered doing it only in `toJSON`, but then `getScratchCode()` and `toString()` on the sending side would disagree with what is on the wire. Cleaning the value when it enters the object keeps the field, the getter, the JSON and the log text consistent. So I add one small private static helper and route the constructor, `setScratchCode` and the `scratchCode` read in `fromJSON` through it.

The helper does as little as possible. It returns null for null, so the default-constructed message and anyone who never sets the code behave exactly as before. For anything else it returns `scratchCode.trim()`. `trim` drops every leading and trailing character at or below U+0020, which covers space, tab, carriage return and line feed. It deliberately does not touch whitespace inside the code and does not change letter case. I cannot know that codes are case-insensitive or never contain an inner space, and folding either would risk turning a distinct valid code into another one. I use `trim` rather than `strip` because it is available everywhere this library might run. A code of only whitespace becomes an empty string. I leave that as is rather than inventing a meaning for it, and the server will simply not find it.

Two examples. A user pastes the code with a line break, so the constructor receives "AB12CD\n". Today the field, the JSON value and `getScratchCode()` on the server are all "AB12CD\n", and the `contains` check fails. With the change the field is "AB12CD" from the start, the JSON carries "AB12CD", and the check succeeds if the code exists. Second, a JSON string whose "scratchCode" is "  AB12CD " arrives from some other sender. Today `fromJSON` stores it with the spaces. Afterwards the stored value is "AB12CD". A value with no surrounding whitespace, or null, comes out exactly as it went in.

Nothing about the protocol changes. The key stays "scratchCode", the type stays a string, and the order of keys written in `toJSON` and read in `fromJSON` is untouched. The other six fields keep their current handling: the IMEI, Android ID, signature and version strings are still stored exactly as given, and the two ints are unaffected. The constructor signature and the setter and getter names stay the same, so the client's call and the server's `getScratchCode()` calls compile and behave as before apart from the intended trimming.

Two comments become false and need mending. The field comment saying the string fields are stored exactly as given now has to name `scratchCode` as the exception. The constructor comment saying arguments are assigned one to one now has to say that the scratch code is trimmed first. The class header says the fields are read by key, which remains true.

A test should build a request with " AB12CD\n" and check that `getScratchCode()` returns "AB12CD". It should do the same through `setScratchCode`, and check that a `toJSON`/`fromJSON` round trip yields "AB12CD". It should also check that a null code stays null through the constructor and setter, that "ab 12" keeps its inner space and lower case, and that an already clean code is returned unchanged.

@@ -16,8 +16,8 @@
 public class ScratchCodeRequest extends AbstractMessage {
 
     /**
-     * The string fields are stored exactly as given; no format or length check happens in this
-     * class.
+     * The string fields are stored exactly as given, except scratchCode, which loses any leading
+     * and trailing whitespace; no format or length check happens in this class.
      */
     private String imei;
     /**
@@ -40,13 +40,14 @@
     }
 
     /**
-     * Arguments are assigned one to one, in the same order as the fields are declared.
+     * Arguments are assigned one to one, in the same order as the fields are declared; the scratch
+     * code has its surrounding whitespace removed first.
      */
     public ScratchCodeRequest(long receiverID, long playerID, String imei, String andrioidId, String scratchCode, int gameId, int codeType, String appSignature, String appVersion) {
         super(2097230,receiverID,playerID);
         this.imei = imei;
         this.andrioidId = andrioidId;
-        this.scratchCode = scratchCode;
+        this.scratchCode = normalizeScratchCode(scratchCode);
         this.gameId = gameId;
         this.codeType = codeType;
         this.appSignature = appSignature;
@@ -74,7 +75,19 @@
     }
 
     public void setScratchCode(String scratchCode) {
-        this.scratchCode = scratchCode;
+        this.scratchCode = normalizeScratchCode(scratchCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a scratch code, such as a space or line break
+     * picked up when the code is pasted or typed, so it compares equal to the stored code.
+     * Whitespace inside the code and letter case are left alone; null stays null.
+     */
+    private static String normalizeScratchCode(String scratchCode) {
+        if (scratchCode == null) {
+            return null;
+        }
+        return scratchCode.trim();
     }
 
     public int getGameId() {
@@ -153,7 +166,8 @@
 		JSONObject jsonObj = new JSONObject(str);
 		imei = jsonObj.getString("imei");
 		andrioidId = jsonObj.getString("andrioidId");
-		scratchCode = jsonObj.getString("scratchCode");
+		// Trimmed like the constructor and setter, so codes from any sender compare the same way.
+		scratchCode = normalizeScratchCode(jsonObj.getString("scratchCode"));
 		gameId = jsonObj.getInt("gameId");
 		codeType = jsonObj.getInt("codeType");
 		appSignature = jsonObj.getString("appSignature");
